The feedback tests leave several things the screens promise unchecked. A contact given as an e-mail address is only shown to pass the format check when the content is empty, never to be accepted and stored. Only one malformed contact, an address without a domain suffix, is shown to be refused; malformed phone numbers are not tried. No test shows that a freshly submitted entry turns up in the records list as pending. The status tabs are checked only by counts and labels, never by which entry they show. These gaps should be closed with tests.

The test class drives the feedback flow in four ways: one successful submission with a phone number as contact, a refusal test, a records-and-details test, and a test of the three status tabs. Each test starts from scratch: the feedback helper logs in as the seeded user, switches to the centre tab on the main screen and opens the feedback page, and the records helper goes one step further. Because the helper creates the main screen itself and throws it away, a test cannot go back to the main screen after a submission and look at the records. So nothing connects what the submit page sends with what the records page shows.

The refusal test types "zs@example.com" as contact and gets only "请输入意见内容", which tells me an address in that form passes the contact check. But it never checks the other half: that the client actually submits with an e-mail contact and that the stub server stores it. The submit test stores "13812340001" under "tel", and the contact field is labelled as taking either an address or a phone number, so an address should probably land in the same field. That is worth pinning down, because an e-mail contact is half of what the field accepts.

The same refusal test shows only one bad contact, "zs@example", refused with "邮箱或手机号格式不正确". The phone half of the check is never exercised with bad input. A ten-digit number such as "1381234000" is one digit short of a mobile number like "13812340001", and "1381234000a" is neither an address nor a number. Both should give the same toast, leave the page open and leave the stored list at two entries. Today those inputs are not tried at all, so a check that accepted any string without an "@" would go unnoticed.

The tab test waits for a count of one with status "待反馈", then one with "已反馈", then a count of two. It never says which entry each tab holds. From the records test I can work out the seed: the list shows entries in reverse order, row 0 reads "照片上传偶尔较慢", and row 1 opens details with the reply "已记录，后续版本考虑。", so row 1 is the answered entry and row 0 is the pending one. Under the present lines, a pending tab that showed the answered entry with a wrong label would fail only because of the label; a tab that showed the right label on the wrong row would pass. With the new lines, the pending tab must show the title "照片上传偶尔较慢" in row 0, the answered tab must show some other title, and returning to the full list must bring "照片上传偶尔较慢" back to the top. The full list is also checked once up front: "待反馈" at row 0 and "已反馈" at row 1.

For the submission-to-records test I need a main screen that outlives the submit page. The way the helpers are shaped suggests the smallest step: give the feedback helper an overload that takes an already logged-in MainActivity, and give the records helper one that takes an open FeedbackActivity. The no-argument versions stay, now delegating, so every existing test reads the same. I prefer this over calling the login helper a second time inside one test, because a second login probably starts a fresh main screen and may reset saved state, which would muddle what is being checked.

The new test logs in once, opens the feedback page from that main screen, submits "希望增加夜间模式" with "13812340001", waits for the page to finish, then opens the feedback page again from the same main screen and goes on to the records. Clicking the centre radio button a second time is harmless. I expect next to hand back the most recently started activity, so the second FeedbackActivity is the one the records helper clicks on; this still has to be checked against how next is written, but the existing tests already rely on next returning the right screen after a click.

In that test the list must reach three entries. Since the list shows the newest entry first, row 0 is the new record, and it has no reply, so its label should read "待反馈". This rests on the stub server giving new feedback the pending status by default, which is probably how it treats a record without a reply. The pending tab should then hold two entries, both pending, which I check through row 1 so that the seeded pending entry is confirmed to sit behind the new one. The answered tab should still hold exactly one entry labelled "已反馈".

Three tests now type content and contact and then click submit, so a small submit helper taking the page, the content and the contact keeps them short and keeps the steps in one order. I use it in the existing success test too, which changes nothing about what that test checks: the same two fields get the same texts and the same button is clicked, and every assertion stays.

The e-mail test submits "地图加载偶尔空白" with "zs@example.com", waits for the page to finish, expects "提交成功", and then checks that the stored list has grown to three before reading index 2. That size check is slightly sharper than the existing success test, which reads index 2 directly; here it makes sure the submission was stored exactly once. It then checks the content and that "tel" holds the address unchanged.

For the phone refusals I loop over the two bad numbers. Before each one I reset the toast record with ShadowToast.reset, so that the toast read afterwards must come from this click and not from the one before; without the reset, the second input could pass on the first input's toast. The assertion carries the contact as its message, so a failure names the input. After the loop the test idles half a second, as the existing refusal test does, then checks that the page is still open and the server still holds two entries.

Edge cases: the ten-digit number would pass a check that only tests for a leading "1" and digits, which is exactly what it is there to catch. The letter case guards against a check that strips or ignores non-digits. I do not try a twelve-digit number, because whether that is refused depends on how the phone pattern is anchored, and I would be guessing at behaviour rather than checking a promise.

In the tab test the title check for the answered tab is a negative one, because I can read the answered entry's content from its details but not its list title with any certainty; the list may show a title that differs from the content. What I can state firmly is that it is not the pending entry's title. The final wait on the full list combines the count of two with the top row's title, so a list still showing the answered tab's single row cannot satisfy it.

The file header says what the helpers do and which cases exist. Both become incomplete: the helpers can now start from an open main screen, and there are new cases for an e-mail contact, malformed phone numbers and a new submission showing as pending. I rewrite that part of the header so it matches.

Nothing outside the test class changes. The helpers keep their names and no-argument forms, the stub server is only read as before, and the calls used are the ones the file already makes, plus ShadowToast.reset from the Robolectric shadows the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screens against the stub server as a logged-in user, checking what the
  * server stores and what the lists show. The helpers reach the feedback page from a main-screen
- * tab, and the records page from there. row forces a layout so RecyclerView rows exist before they
- * are read. The tests cover a successful submission, refusals by the client, opening a record,
- * opening one deleted on the server, and the status tabs.
+ * tab, either after a fresh login or from a main screen that is already open, and the records page
+ * from there. row forces a layout so RecyclerView rows exist before they are read. The tests cover
+ * successful submissions with a phone number or an e-mail address, refusals by the client for
+ * empty content and malformed contacts, a new submission showing up as a pending record, opening
+ * a record, opening one deleted on the server, and which entries the status tabs show.
  */
 package cn.syberel.citymine_safety;
 
@@ -28,16 +30,30 @@
 public class FeedbackTest extends AppTestBase {
 
     private FeedbackActivity feedback() {
-        MainActivity main = login("zhangsan", "123456");
+        return feedback(login("zhangsan", "123456"));
+    }
+
+    /** The feedback page reached from a main screen that is already logged in. */
+    private FeedbackActivity feedback(MainActivity main) {
         click(main, R.id.rb_single_center);
         click(main, R.id.rl_suggestion_feedback);
         return next(main, FeedbackActivity.class);
     }
 
     private FeedbackRecordActivity records() {
-        FeedbackActivity feedback = feedback();
+        return records(feedback());
+    }
+
+    private FeedbackRecordActivity records(FeedbackActivity feedback) {
         click(feedback, R.id.rl_feedback_record);
         return next(feedback, FeedbackRecordActivity.class);
+    }
+
+    /** Fills in both fields and submits, as a user would. */
+    private void submit(FeedbackActivity feedback, String content, String contact) {
+        type(feedback, R.id.et_feedback, content);
+        type(feedback, R.id.et_contact_way, contact);
+        click(feedback, R.id.tv_submit);
     }
 
     /** The text of a view in one row of the list, "" while the row is not laid out. */
@@ -57,9 +73,7 @@
     @Test
     public void submitFeedbackStoresRecord() {
         FeedbackActivity feedback = feedback();
-        type(feedback, R.id.et_feedback, "希望增加夜间模式");
-        type(feedback, R.id.et_contact_way, "13812340001");
-        click(feedback, R.id.tv_submit);
+        submit(feedback, "希望增加夜间模式", "13812340001");
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Index 2 is the new record: the seed data holds two feedback entries, as the size check
@@ -69,6 +83,40 @@
         assertEquals("1", f.get("user_id").getAsString());
         assertEquals("希望增加夜间模式", f.get("content").getAsString());
         assertEquals("13812340001", f.get("tel").getAsString());
+    }
+
+    @Test
+    public void submitFeedbackAcceptsEmailContact() {
+        FeedbackActivity feedback = feedback();
+        // The contact field takes an e-mail address as well as a phone number; the server keeps
+        // either one in the same field.
+        submit(feedback, "地图加载偶尔空白", "zs@example.com");
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.list("feedback").size());
+        JsonObject f = server.list("feedback").get(2);
+        assertEquals("地图加载偶尔空白", f.get("content").getAsString());
+        assertEquals("zs@example.com", f.get("tel").getAsString());
+    }
+
+    @Test
+    public void submittedFeedbackShowsAsPendingRecord() {
+        MainActivity main = login("zhangsan", "123456");
+        FeedbackActivity feedback = feedback(main);
+        submit(feedback, "希望增加夜间模式", "13812340001");
+        waitFor(feedback::isFinishing);
+        // The submit page is gone, so the records are reached again from the same main screen.
+        FeedbackRecordActivity records = records(feedback(main));
+        RecyclerView rv = records.findViewById(R.id.rv_feedback_record);
+        waitFor(() -> count(rv) == 3);
+        // Newest first: the new entry heads the list and has no reply yet.
+        assertEquals("待反馈", row(rv, 0, R.id.item_tv_feedback_status));
+        // The pending tab holds the new entry and the seeded pending one behind it.
+        click(records, R.id.rb_to_feedback);
+        waitFor(() -> count(rv) == 2 && row(rv, 1, R.id.item_tv_feedback_status).equals("待反馈"));
+        assertEquals("待反馈", row(rv, 0, R.id.item_tv_feedback_status));
+        click(records, R.id.rb_have_feedback);
+        waitFor(() -> count(rv) == 1 && row(rv, 0, R.id.item_tv_feedback_status).equals("已反馈"));
     }
 
     @Test
@@ -91,6 +139,23 @@
     }
 
     @Test
+    public void feedbackRefusesMalformedPhoneNumbers() {
+        FeedbackActivity feedback = feedback();
+        type(feedback, R.id.et_feedback, "建议");
+        // Ten digits is one short of a mobile number, and a letter never belongs in one. The toast
+        // record is reset each time, so every refusal must raise its own toast.
+        for (String contact : new String[] {"1381234000", "1381234000a"}) {
+            ShadowToast.reset();
+            type(feedback, R.id.et_contact_way, contact);
+            click(feedback, R.id.tv_submit);
+            assertEquals(contact, "邮箱或手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+        idleFor(500);
+        assertFalse(feedback.isFinishing());
+        assertEquals(2, server.list("feedback").size());
+    }
+
+    @Test
     public void recordsOpenDetailsAndReloadWhenRecordIsGone() {
         FeedbackRecordActivity records = records();
         RecyclerView rv = records.findViewById(R.id.rv_feedback_record);
@@ -125,13 +190,18 @@
         FeedbackRecordActivity records = records();
         RecyclerView rv = records.findViewById(R.id.rv_feedback_record);
         waitFor(() -> count(rv) == 2);
+        // In the full list the pending entry comes first and the answered one second.
+        assertEquals("待反馈", row(rv, 0, R.id.item_tv_feedback_status));
+        assertEquals("已反馈", row(rv, 1, R.id.item_tv_feedback_status));
         click(records, R.id.rb_to_feedback);
         // The waits also read the row's status label, so a list still showing the previous tab's
-        // records cannot pass.
+        // records cannot pass. The titles then show that each tab holds the right entry.
         waitFor(() -> count(rv) == 1 && row(rv, 0, R.id.item_tv_feedback_status).equals("待反馈"));
+        assertEquals("照片上传偶尔较慢", row(rv, 0, R.id.item_tv_feedback_title));
         click(records, R.id.rb_have_feedback);
         waitFor(() -> count(rv) == 1 && row(rv, 0, R.id.item_tv_feedback_status).equals("已反馈"));
+        assertFalse(row(rv, 0, R.id.item_tv_feedback_title).equals("照片上传偶尔较慢"));
         click(records, R.id.rb_all_feedback);
-        waitFor(() -> count(rv) == 2);
+        waitFor(() -> count(rv) == 2 && row(rv, 0, R.id.item_tv_feedback_title).equals("照片上传偶尔较慢"));
     }
 }
